The row, wheel and fixture lookups behind the sign-up form tests accept input that cannot work. A row that is not laid out, a panel child that does not exist, a tap that lands off the wheel, or an empty list of cards or projects all surface later as a bare exception or a misleading comparison. Each should instead stop the test where it happens, with a message saying what was missing. A row should also be found correctly if the list is scrolled. Valid lookups, taps and all existing checks must stay as they are.

The tests here sit on a thin layer of lookups, and that layer trusts its input completely. When the input is wrong, the test still fails most of the time, but in the wrong place and for a reason that reads like a fault in the form. I want a failure in the preparation to look different from a failure in the screen under test, because the two send the reader to different code.

The rows come first. Both openRow and shown call form.getChildAt(row), and getChildAt answers null for an index outside the laid-out children instead of throwing. With twelve children, openRow(12) therefore hands a null view to performItemClick together with position 12, and whatever happens next depends on the list and its listener. In shown the null goes into text, which probably ends in a null pointer far from the mistaken number.

The same call has a quieter weakness. Child indices are counted from the first visible row, while the position passed to performItemClick is counted from the start of the list. The two agree only while the list is not scrolled. If the first visible position were 2, openRow(4) would pass the view of row 6 with position 4, and shown(4) would read the value of row 6. Subtracting getFirstVisiblePosition() gives the right child in both situations, and for an unscrolled list it subtracts 0, so the lookup is the one made today.

I put that into one lookup, rowView, used by both methods. It asserts that the view is there and names the row along with the range that is laid out. Asked for row 12 when rows 0 to 11 are laid out, it says exactly that. A row above the first visible one gives a negative index, which getChildAt also answers with null, so one assertion covers both ends. Scrolling to the missing row would be an alternative, but setUp already waits for more than eleven children, and moving the list during a test would change the state that the test is looking at.

The wheel lookup has a comment that is only half right. It says the cast fails if the child is some other kind of view, which is true, but an index past the last child yields null, and casting null to WheelView succeeds. The method then returns null and the caller breaks on its first use of it. An instanceof check rejects both cases, since null is an instance of nothing. I include the panel's resource entry name in the message, because the raw integer id means little to a person reading a failure.

The tap computes its point from the wheel's height and a row offset, treating the height as seven rows. With a height of 700 and rows set to 2, y is 350 plus 200, or 550, which is inside. With rows set to 4 it is 350 plus 400, or 750, which is below the wheel. The event is dispatched straight to the view, so no parent filters it out by position. Three rows either way is the limit: 3 gives 650 and minus 3 gives 50, both inside, so the bound has to include 3.

A wheel with no height is the other bad case for a tap. Then y is 0 whatever rows is, so a request for one row and a request for two become the same touch, and the mistake only shows when a saved value is compared. I check the height before the arithmetic. I would rather fail than wait for a layout there, because tap only receives the wheel and has no knowledge of why it is not laid out. Neither check alters the coordinates of a tap that passes, so 550 remains 550.

In setUp, both the card and the project are taken with get(0). An empty list gives an index exception that does not say which of the two was empty, and the present comment accepts that for the projects. A small generic method that takes the list and a description can state it plainly and return the first element otherwise. Skipping the tests through an assumption would be wrong: an empty fixture would then turn into a quiet pass, and the form would go unchecked.

Some text has to follow the code. The comment about the project list describes an exception that no longer occurs, the one on the wait names openRow and shown as the users of getChildAt, and the header lists the helpers that depend on setUp. The casting remark on wheel needs correcting as well. The wait itself stays, since rowView still depends on the rows being laid out.

As for what pins this down, the existing tests are the check that valid input behaves as before: their rows, wheels and taps must get through the new assertions untouched. For the failing side, trying row 12 on a twelve-row layout, a child index past the end of a panel and a tap of four rows by hand should each give its own message. I do not add permanent tests of the helpers, because they would test the scaffolding and not the form. It remains to be checked that every wheel already has a height when it is tapped, though a tap at y 0 would hardly pick the intended item today.

@@ -3,15 +3,19 @@
  * each kind of row and checking the panel it shows and the value the row displays after a save.
  * setUp logs in, takes the first card's id and the first project of match 1, starts the screen
  * with both, then waits until exactly one card form is laid out with more than eleven rows. The
- * helpers openRow, shown and wheel read the form and screen that setUp stores, so they only work
- * after it has run. openRow and tap advance the main looper so that posted panel changes settle
- * before a test asserts.
+ * helpers rowView, openRow, shown and wheel read the form and screen that setUp stores, so they
+ * only work after it has run. A row, wheel or tap that the screen cannot offer fails at once with
+ * a message, so that it is not mistaken for a fault of the form. openRow and tap advance the main
+ * looper so that posted panel changes settle before a test asserts.
  */
 package com.welvodex.dongle.racecard;
 
 import static com.welvodex.dongle.sports.Runners.click;
 import static com.welvodex.dongle.sports.Runners.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +45,7 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -61,41 +66,64 @@
     public void setUp() throws Exception {
         // Called before any request is made; its result is not needed here.
         TestSupport.server();
-        Map<String, Object> own = Runners.cards(Runners.logIn()).get(0);
+        Map<String, Object> own = first(Runners.cards(Runners.logIn()), "cards for the user");
         cardId = (Integer) own.get("id");
         // Takes the first project of match 1 from the server's data array; if that list is empty,
-        // get(0) throws and every test fails in setUp.
-        MatchProject ballot = MatchProject.parseList(Runners.post("/match/projects", "match_id", "1").getJSONArray("data")).get(0);
+        // every test fails in setUp with a message that says so.
+        MatchProject ballot = first(MatchProject.parseList(
+                Runners.post("/match/projects", "match_id", "1").getJSONArray("data")), "projects for match 1");
         screen = Robolectric.buildActivity(SignupActivity.class,
                 SignupActivity.buildIntent(RuntimeEnvironment.getApplication(), ballot, "" + cardId)).setup().get();
         LinearLayout cards = screen.findViewById(R.id.ll_all_content);
-        // The wait counts laid-out children rather than adapter items because openRow and shown
-        // use getChildAt; more than eleven children means index 11 exists.
+        // The wait counts laid-out children rather than adapter items because rowView uses
+        // getChildAt; more than eleven children means index 11 exists.
         TestSupport.waitFor(() -> cards.getChildCount() == 1 && ((ListView) cards.getChildAt(0).findViewById(R.id.lv_content)).getChildCount() > 11);
         form = cards.getChildAt(0).findViewById(R.id.lv_content);
     }
 
+    /** The first of the things found; an empty list fails the test and names what is missing. */
+    private static <T> T first(List<T> found, String what) {
+        assertFalse("the test server returned no " + what, found.isEmpty());
+        return found.get(0);
+    }
+
+    /** The laid-out view of a row; children are counted from the first visible row of the list. */
+    private View rowView(int row) {
+        int top = form.getFirstVisiblePosition();
+        View view = form.getChildAt(row - top);
+        assertNotNull("row " + row + " is not laid out, only rows " + top + " to "
+                + form.getLastVisiblePosition() + " are", view);
+        return view;
+    }
+
     private void openRow(int row) {
         // The row index is passed as both position and id to the list's item click listener.
-        form.performItemClick(form.getChildAt(row), row, row);
+        form.performItemClick(rowView(row), row, row);
         // 100 ms of looper time lets the panel open before a test checks its visibility.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     private String shown(int row) {
-        return text(form.getChildAt(row), R.id.let_tv_right);
+        return text(rowView(row), R.id.let_tv_right);
     }
 
     /**
-     * Returns the index-th child of a panel layout as a wheel; the cast fails if that child is
-     * some other kind of view.
+     * Returns the index-th child of a panel layout as a wheel; the test fails if there is no such
+     * child or it is some other kind of view.
      */
     private WheelView wheel(int panel, int index) {
-        return (WheelView) ((ViewGroup) screen.findViewById(panel)).getChildAt(index);
+        View child = ((ViewGroup) screen.findViewById(panel)).getChildAt(index);
+        assertTrue("child " + index + " of " + screen.getResources().getResourceEntryName(panel)
+                + " is not a wheel but " + child, child instanceof WheelView);
+        return (WheelView) child;
     }
 
     /** A tap on a wheel, rows below its middle, as a finger picks an item. */
     private static void tap(WheelView wheel, int rows) {
+        // Without a height every tap would land at y = 0, whatever rows is.
+        assertTrue("the wheel has no height, so it cannot be tapped", wheel.getHeight() > 0);
+        // Seven visible rows leave three on either side of the middle one.
+        assertTrue("a tap " + rows + " rows from the middle is outside the wheel", Math.abs(rows) <= 3);
         // The height is treated as seven visible rows, so rows=2 on a 700-pixel wheel gives y =
         // 350 + 200 = 550, two items below the centre.
         float y = wheel.getHeight() / 2f + rows * wheel.getHeight() / 7f;
